The GPS reader accepts the first GGA sentence whose latitude and longitude fields are not empty, and it checks nothing else. A serial line can garble characters, and nothing catches that, so a wrong position can be reported as complete. Receivers that repeat their last known position while they have no fix are also taken at face value. An empty hemisphere field puts a zero character in front of the value. A truncated sentence ends the whole run with an error instead of being skipped. The reader should only report a position from an intact sentence that reports a real fix, and it should keep reading past anything else.

Today the read loop takes each sentence from readSentence. If matchesHeader sees the $GPGG prefix, it splits the sentence on commas with splitFields. It trims the tokens at positions 2 and 4, and if both are non-empty it builds the result from those values with the first character of tokens 3 and 5 in front. It then sets state to 1 and calls midlet.handleResultData with "complete". The only quality gate is that the two position fields are not empty. Everything else in the sentence is trusted as it arrives off the comm port.

That leaves four gaps, and all of them come from the same missing idea: the reader never asks whether a sentence is intact and whether it describes a real fix. First, every NMEA sentence can end in a checksum written as a star and two hex digits. It is the XOR of all characters between the dollar sign and the star. The current code ignores it, so one flipped bit in a digit of the latitude produces a wrong position that is reported as complete. Second, GGA carries a fix quality in field 6, where 0 means no fix. Many receivers keep repeating the last known coordinates while quality is 0, and the length check passes those through.

Third, the hemisphere prefix is taken blindly as element zero of tokens 3 and 5. Empty fields arrive as all-zero tokens, so a sentence like $GPGGA,123519,4807.038,,01131.000,E,... today yields the latitude string "\u0000" followed by "4807.038". Fourth, the catch block comment admits that a sentence with too few fields throws an index error. That error sets state 2 and reports an error. One short or truncated line, which is exactly what a noisy serial link produces, ends the whole run even though the next sentence might be fine.

I want the run loop to stay as small as it is now and to read as "header matches, checksum holds, position parses". So I move the field interpretation into a static parsePosition that takes the split fields. It returns the two hemisphere-prefixed strings, or null when the sentence carries no usable fix. The loop then only reports when the result is non-null and otherwise goes on reading. This mirrors how it already skips sentences with empty position fields. The message text "NMEA Lat ... Long ... received" and the shape of the data array passed to handleResultData stay the same, so the midlet sees the same strings for a good sentence as before.

The checksum check goes into a separate hasValidChecksum that works on the raw char buffer before splitting. It has to run on the raw characters, because splitFields cuts every field to 15 characters and would lose anything it truncates. It starts XOR-ing at index 1, which skips the dollar sign, and stops at the star. Then it reads the next two characters through a small hexValue helper that accepts upper and lower case and returns -1 for anything else. A malformed or missing pair of digits counts as invalid. The buffer from readSentence always keeps at least one zero after the sentence, so the loop always meets a zero, CR, LF or star before it runs off the end. A star near the end of the buffer simply meets that zero as its second digit and fails.

A sentence with no star at all is a judgement call. Older receivers may leave the checksum out, and rejecting those would turn a working setup into one that always times out. So when the scan reaches CR, LF or the zero padding without seeing a star, I accept the sentence as it stands. The field checks in parsePosition still apply to it. A corrupted sentence that happens to lose its star is then only caught by those field checks, which is the weaker but compatible choice.

For fix quality I accept the digits 1 through 5: plain, differential, PPS, RTK and float RTK. These are the measured fixes. Quality 0 means no fix. Values 6 to 8 stand for estimated, manually entered and simulated positions, and reporting those as a received position would be misleading. Looking only at the first character of the token is enough. An empty field gives a zero character and is rejected too.

The hemispheres must be exactly N or S and E or W. An empty or garbled field makes the sentence unusable instead of producing a zero prefix. The position values themselves must be plain decimals: digits with at most one point and at least one digit. A garbled character such as a letter inside 4807.038 is then refused even when no checksum was sent. The existing behaviour for empty position fields is kept. trim still reduces an all-zero token to an empty string, and parsePosition returns null for it, so a GGA sentence without position data is skipped as before.

The short-sentence case gets an explicit guard. If the vector has no element at FIELD_QUALITY, parsePosition returns null before it touches any index. All later accesses use indices 2 to 6, and the guard makes sure those exist. So a cut-off line no longer lands in the catch block, and the comment there has to change. It currently says that an index error from a sentence with too few fields ends in state 2, and after this change that is no longer true. The other catch paths, for a connection that cannot be found or a stream that never opened, stay untouched. The file header comment and the class comment also describe what the reader accepts, so they have to mention the checksum and fix checks. I give the field positions names as package-level constants so the indices are no longer scattered as bare numbers.

Take the familiar sentence $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47 followed by CR LF. Today it yields "N4807.038" and "E01131.000". With the new lines the checksum is compared, the quality is '1', the hemispheres are N and E and both values are decimal, so the result is the same two strings and state becomes 1. Now take the same sentence with quality 0 while the receiver repeats its old coordinates. Today it is reported as complete. With the new lines parsePosition returns null, state stays 0 and the reader waits for the next sentence. If nothing better arrives, getStatus eventually moves state to 3 once more than 20000 ms have passed since the start, as it already does.

A line cut after the longitude, such as $GPGGA,123519,4807.038,N,01131.000,E followed by CR LF, splits into six tokens. Today reading index 5 works, but the sentence only passes when its fields happen to be complete; a shorter cut throws and ends the run with state 2. With the new lines there is no star, so the checksum check accepts it. The size guard then sees that index 6 is missing and skips it.

The watchers only call getStatus and look at the numbers 0 to 3. The values and their meaning do not change, so they need nothing new. The only observable difference for them is that an unusable or damaged sentence now leaves the reader in state 0 longer, instead of producing a wrong "complete" or an early error.

Tests should pin down these cases. A valid sentence with a matching checksum is accepted with the exact prefixed strings. The same sentence with one digit changed and the old checksum is rejected. A checksum in lower-case hex is accepted. A sentence without a star but with good fields is accepted. Quality 0, 6 and an empty quality field are each rejected. An empty or invalid hemisphere is rejected. A latitude with two points or a letter is rejected. A sentence with fewer than seven fields is skipped without an exception. Finally, a star followed by only one hex digit before the zero padding must fail the checksum and not read past the buffer.

@@ -1,7 +1,9 @@
 /*
  * Opens a serial comm connection built from the stored port and baud rate settings and scans the
- * NMEA stream for GGA sentences on its own thread. The first GGA sentence that has both latitude
- * and longitude passes hemisphere-prefixed strings to midlet.handleResultData and ends the run.
+ * NMEA stream for GGA sentences on its own thread. Sentences whose *hh checksum does not match are
+ * dropped. The first GGA sentence that reports a measured fix (quality 1 to 5) with numeric latitude
+ * and longitude and an N/S and E/W hemisphere passes hemisphere-prefixed strings to
+ * midlet.handleResultData and ends the run. Other sentences are skipped and reading goes on.
  * Any exception reports an error instead. The state field, which a watcher polls through getStatus,
  * records reading, done, error or timeout, and the read loop stops as soon as it leaves 0.
  */
@@ -18,11 +20,19 @@
 /**
  * GpsReader
  * 
- * reads GGA sentences of a GPS receiver from a serial comm port
+ * reads GGA sentences of a GPS receiver from a serial comm port and reports the first one that
+ * passes its checksum and carries a valid fix
  */	
 public final class GpsReader extends Thread
 {
 	static final char[] header = new char[] {'$', 'G', 'P' , 'G', 'G', 'A'};
+
+	// field positions within a GGA sentence, the header being field 0
+	static final int FIELD_LAT      = 2;
+	static final int FIELD_LAT_HEMI = 3;
+	static final int FIELD_LON      = 4;
+	static final int FIELD_LON_HEMI = 5;
+	static final int FIELD_QUALITY  = 6;
 
 	// main midlet
 	RenraZoMidlet midlet;
@@ -68,26 +78,15 @@
 			// switched the state to timeout.
 			while ((result = readSentence()) != null && (state == 0))
 			{	
-				if (matchesHeader(header, result))
+				if (matchesHeader(header, result) && hasValidChecksum(result))
 				{
-					// $GPGGA,time,latitude,N/S,longitude,E/W,...
-					// fields 2 and 4 hold latitude and longitude, 3 and 5 their hemispheres
-
-					final Vector parts = splitFields(result, ',');
-
-					// Empty fields arrive as all-zero tokens, and trim reduces these to an empty
-					// string, so the length check below skips a GGA sentence without position
-					// data and reading goes on.
-					final String lat  = new String((char[])(parts.elementAt(2))).trim();
-					final String lon  = new String((char[])(parts.elementAt(4))).trim();
+					// $GPGGA,time,latitude,N/S,longitude,E/W,quality,...
+					// A null result means the sentence holds no usable fix, and reading goes on.
+
+					final String[] data = parsePosition(splitFields(result, ','));
 					
-					if((lat.length() > 0) && (lon.length() > 0))
+					if (data != null)
 					{
-						// Prefixes each value with the first character of its hemisphere field,
-						// for example N or S before the latitude.
-						final String[] data =  new String[] { String.valueOf(((char[])parts.elementAt(3))[0]) + lat, 
-								                              String.valueOf(((char[])parts.elementAt(5))[0]) + lon };
-
 						state = 1;
 						midlet.handleResultData("complete","NMEA Lat " + data[0] + 
 								                            " Long " + data[1] + " received", data);
@@ -102,8 +101,9 @@
 
 			state = 2;
 
-			// Every failure ends with state 2, including an index error from a sentence with too
-			// few fields. A null dais means the connection or its stream never opened.
+			// Every failure ends with state 2. A sentence with too few fields is skipped by
+			// parsePosition and does not end up here. A null dais means the connection or its
+			// stream never opened.
 			if (e instanceof ConnectionNotFoundException)
 			{
 				info = "Conn. not found: " + url;
@@ -206,6 +206,60 @@
 		return true;
 	}
 
+	/**
+	 * hasValidChecksum
+	 * 
+	 * checks the *hh checksum of a sentence: the XOR of all characters between $ and *,
+	 * written as two hex digits
+	 * 
+	 * @return boolean false if the checksum is malformed or does not match
+	 */
+	private static boolean hasValidChecksum(char[] sentence)
+	{
+		int sum = 0;
+		int i = 1;
+
+		// sentence[0] is the $, which is not part of the sum
+		while (i < sentence.length && sentence[i] != '*')
+		{
+			final char c = sentence[i];
+
+			if (c == 0x0D || c == 0x0A || c == 0)
+			{
+				// The sentence ends without a checksum field. Older receivers may leave it
+				// out, so such a sentence is accepted as it stands.
+				return true;
+			}
+			sum ^= c;
+			i++;
+		}
+
+		// two hex digits must follow the *
+		if (i + 2 >= sentence.length)
+		{
+			return false;
+		}
+
+		final int high = hexValue(sentence[i + 1]);
+		final int low  = hexValue(sentence[i + 2]);
+
+		if (high < 0 || low < 0)
+		{
+			return false;
+		}
+
+		return ((high << 4) | low) == sum;
+	}
+
+	// value of one hex digit, or -1 if the character is none
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		return -1;
+	}
+
 	private static Vector splitFields(char[] buffer, char aFieldDelimiter)
 	{
 		final Vector vTokens = new Vector();
@@ -231,4 +285,81 @@
 		}
 		return vTokens;
 	}
+
+	/**
+	 * parsePosition
+	 * 
+	 * @return String[] hemisphere-prefixed latitude and longitude, or null if the sentence
+	 *         holds no valid fix
+	 */
+	private static String[] parsePosition(Vector parts)
+	{
+		// A sentence cut short has too few fields; it is skipped rather than ending the run.
+		if (parts.size() <= FIELD_QUALITY)
+		{
+			return null;
+		}
+
+		// Fix quality 0 means no fix, and some receivers still repeat the last known position
+		// then. 6 to 8 are estimated, manual and simulated positions, which are not measured.
+		final char quality = ((char[])parts.elementAt(FIELD_QUALITY))[0];
+		if (quality < '1' || quality > '5')
+		{
+			return null;
+		}
+
+		// Empty fields arrive as all-zero tokens, and trim reduces these to an empty string,
+		// so a GGA sentence without position data is skipped.
+		final String lat  = new String((char[])(parts.elementAt(FIELD_LAT))).trim();
+		final String lon  = new String((char[])(parts.elementAt(FIELD_LON))).trim();
+
+		if ((lat.length() == 0) || (lon.length() == 0))
+		{
+			return null;
+		}
+
+		// The hemisphere must be stated; an empty field would otherwise put a zero character
+		// in front of the value.
+		final char latHemi = ((char[])parts.elementAt(FIELD_LAT_HEMI))[0];
+		final char lonHemi = ((char[])parts.elementAt(FIELD_LON_HEMI))[0];
+
+		if (((latHemi != 'N') && (latHemi != 'S')) || ((lonHemi != 'E') && (lonHemi != 'W')))
+		{
+			return null;
+		}
+
+		if (!isDecimal(lat) || !isDecimal(lon))
+		{
+			return null;
+		}
+
+		// Prefixes each value with its hemisphere, for example N or S before the latitude.
+		return new String[] { String.valueOf(latHemi) + lat, String.valueOf(lonHemi) + lon };
+	}
+
+	// true for a plain decimal number such as 4807.038: digits with at most one point
+	private static boolean isDecimal(String value)
+	{
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+
+			if (c >= '0' && c <= '9')
+			{
+				digitSeen = true;
+			}
+			else if (c == '.' && !pointSeen)
+			{
+				pointSeen = true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return digitSeen;
+	}
 }
